Some checks on the ID verification screen can pass when the behaviour they describe is broken. The name change test carries on even if tapping the name row opens nothing or opens another screen. The form test can accept a message left over from an earlier input. It also looks for wrongly sent data immediately after the taps, and only at the name, so a late request or one with an empty name goes unnoticed. Each of these failures should make the tests fail, with every existing check kept, so that a regression here is actually caught.

Two tests here claim more than they prove. In the name change test, the result of `getNextStartedActivity()` goes straight into `Robolectric.buildActivity` together with a hard-coded `ChangeMessageActivity.class`. The test therefore chooses the screen itself, whatever the row did. If `name.performClick()` starts nothing, the intent is null, and as far as I know Robolectric then builds the activity with a default intent. The rest of the test can go on to change the name, although a member tapping that row would get nowhere.

The form test has two gaps of the same sort. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, not the one the latest click produced, and nothing clears it between inputs. The four expected texts come from different string resources, so today a stale text is probably caught by the mismatch. That protection depends on the wording, though: if two of those resources ever read the same, a click that shows nothing would pass on the previous toast.

The larger gap is the claim that nothing is sent. It rests on one read of `trueName` directly after the loop. The same test waits with `TestServer.until` for `carNumber` once the form is right, so a submission clearly takes time to land. A request sent by mistake could still be on its way when the assertion runs. The field is also a poor witness for the first input, which has an empty name and the ID number `11010519491231002X`. If the form sent that, `trueName` would be stored as an empty string, exactly what the assertion expects, even if the request had already arrived.

For the name row I keep the started intent, assert that it is not null, and compare its component's class name with `ChangeMessageActivity` before building the screen from it. With a row that opens nothing, the present lines hand over null and continue, while the new ones stop at the null assertion. With a row that opens some other activity, the class name comparison fails. An intent without an explicit component would fail there too, with a null pointer. I accept that, because moving to a screen of the same app is probably done with an explicit intent.

For the toasts I call `ShadowToast.reset()` before each click, so a missing message reads as null and not as the previous text. Counting the shown toasts would also work, but it would tie the test to exactly one toast per click, which is not what it is about. After a reset, the existing comparison with `c[2]` is enough.

For the sending I record `trueName`, `idCardNo` and `idCardCheckStatus` before the first input and compare them after every input. Joining them into one string copes with a field that is absent at first, and makes a failure show all three values. For the empty-name input, a wrongly stored request now shows up through `idCardNo`, provided the test server stores what it receives. I leave out the whole member object, since unrelated requests may touch its other fields. The existing assertion that `trueName` is empty stays after the loop.

Absence can only be checked by waiting. I considered a plain sleep, but `TestServer.until` is what this class already uses to wait for the app, and it probably keeps the main looper moving, which a sleep would not. The condition ends as soon as a stored value differs, or after 300 milliseconds, so a failure appears early and a passing run pays about 1.2 seconds over the four inputs. Waiting inside the loop also keeps a later input from overwriting the evidence of an earlier one, and the failure message names the input by its expected text. A request slower than the window could be blamed on the next input, or missed after the last one; for a local test server I consider that acceptable.

The member object now has to be fetched at the start of the form test, so the later declaration before the `carNumber` wait goes away and that wait uses the same reference. The name change test already holds such a reference across a server update and reads the new name from it, so I expect it to stay current here as well. The plate and car number checks keep their meaning.

@@ -1,9 +1,11 @@
 package com.cyrotec.ftthemepark.idcheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +50,25 @@
         return app;
     }
 
+    /** What a verification stores about the member, as one text to compare before and after. */
+    private static String verificationData(JsonObject member) {
+        return "trueName=" + member.get("trueName")
+                + ", idCardNo=" + member.get("idCardNo")
+                + ", idCardCheckStatus=" + member.get("idCardCheckStatus");
+    }
+
+    /**
+     * Fails if the member's verification data changes. A request lands some time after the click
+     * that sends it, so this watches for a moment instead of looking once.
+     */
+    private static void assertNothingStored(String input, String before, JsonObject member)
+            throws Exception {
+        long end = System.currentTimeMillis() + 300;
+        TestServer.until(() -> !before.equals(verificationData(member))
+                || System.currentTimeMillis() >= end);
+        assertEquals("sent despite: " + input, before, verificationData(member));
+    }
+
     /** Opens the verification screen as its start() does from another screen. */
     private static IdCheckActivity openIdCheck() {
         return TestServer.opened(IdCheckActivity.class, IdCheckActivity::start);
@@ -68,8 +89,12 @@
         TextView name = idCheck.findViewById(R.id.tv_name);
         TestServer.until(() -> name.getVisibility() == View.VISIBLE);
         name.performClick();
+        Intent opened = shadowOf(idCheck).getNextStartedActivity();
+        assertNotNull("the name row opens nothing", opened);
+        assertEquals(ChangeMessageActivity.class.getName(),
+                opened.getComponent().getClassName());
         ChangeMessageActivity change = Robolectric.buildActivity(ChangeMessageActivity.class,
-                shadowOf(idCheck).getNextStartedActivity()).setup().get();
+                opened).setup().get();
         ((TextView) change.findViewById(R.id.name_edit)).setText("李思");
         change.findViewById(R.id.changeName).performClick();
         TestServer.until(change::isFinishing);
@@ -85,11 +110,14 @@
      */
     @Test
     public void verificationFormSaysWhatIsWrong() throws Exception {
-        ThemeParkApplication app = loadPersonInfo(TestServer.logIn("13800000046"));
+        JsonObject login = TestServer.logIn("13800000046");
+        JsonObject member = TestServer.member("13800000046");
+        ThemeParkApplication app = loadPersonInfo(login);
         TestServer.until(() -> !(Boolean) app.getCacheData("IdCardCheckStatus", true));
         IdCheckActivity idCheck = openIdCheck();
         TextView name = idCheck.findViewById(R.id.edit_name);
         TextView id = idCheck.findViewById(R.id.edit_idcard);
+        String before = verificationData(member);
         String[][] cases = {
                 {"", "11010519491231002X", idCheck.getString(R.string.empty_name_err)},
                 {"张", "11010519491231002X", idCheck.getString(R.string.name_err)},
@@ -98,10 +126,13 @@
         for (String[] c : cases) {
             name.setText(c[0]);
             id.setText(c[1]);
+            // Without this, a click that shows nothing would be judged by the previous message.
+            ShadowToast.reset();
             idCheck.findViewById(R.id.btn_check).performClick();
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertNothingStored(c[2], before, member);
         }
-        assertEquals("", TestServer.member("13800000046").get("trueName").getAsString());
+        assertEquals("", member.get("trueName").getAsString());
 
         idCheck.findViewById(R.id.tv1).performClick();
         TextView plateKeys = idCheck.findViewById(R.id.edit4);
@@ -111,7 +142,6 @@
         name.setText("张三");
         id.setText("11010519491231002X");
         idCheck.findViewById(R.id.btn_check).performClick();
-        JsonObject member = TestServer.member("13800000046");
         TestServer.until(() -> !member.get("carNumber").getAsString().isEmpty());
         assertEquals("粤B12345", member.get("carNumber").getAsString());
     }
